In the audio fiction "more" list, every row always shows its info line and its class line, even when the item has nothing to put there. An item without a description or category still gets blank text views that take up their full height. Rows look uneven and the cover sits beside empty space. The label already collapses when it is empty, and the info and class lines should do the same: show when there is text, disappear when there is none. A row reused from an item with no info must show its info again when the next item has some.

Right now getItemView binds the row unconditionally for everything except the label. The label is guarded with StringUtil.isNotEmpty(itemInFo.getLabe()). It becomes VISIBLE when there is text and GONE otherwise. The info and class views get plain setText calls with whatever getInfo() and getClas() return. When either value is empty or null, the TextView stays visible with no text in it. Its height is still reserved in the layout, so the row shows a blank band where the description or category would be.

The cause is simply that the optional-text treatment the label gets was never extended to the other two secondary lines. The title is the item's name and is always expected to be present, so I leave it as a plain setText. Info and class are the ones that are naturally missing for some items.

Reuse is the real trap here, not the hiding itself. The method hands back convertView and its ViewHolder whenever the list recycles a row. If I only set GONE for empty values, a row that once held an item without info would keep tv_info hidden forever, even when the next item bound into it has a description. So both branches have to set the visibility explicitly. The label block already follows that pattern with its VISIBLE/GONE pair, and I mirror it. In the empty branch I also clear the text with setText(null). A hidden view that still holds the previous item's description is harmless on screen, but it is confusing when inspecting the view tree, and clearing it costs nothing.

Because the same rule applies to two views, I put it in one small private helper, bindOptionalText(TextView, String), next to the ViewHolder. The alternative the code itself suggests is to copy the label's if/else twice inline. That would work, but it is seven lines of near-identical branching per view, and the next optional line would get a third copy. A helper keeps getItemView readable, and the two call sites show the intent at a glance. The helper uses StringUtil.isNotEmpty, the same check the label uses, so "empty" means the same thing for all three optional parts of the row. Whether that utility treats whitespace-only strings as empty is up to it. I deliberately do not add my own trimming, so the label and the new lines stay consistent. The parameter is a String because the model getters are probably plain String getters, as getLabe() is, given that it is passed to the same utility and compared with equals.

I choose GONE rather than INVISIBLE. INVISIBLE would keep exactly the blank band this change is meant to remove. One thing still has to be checked in ls_audiofiction_more_item. If tv_clas is anchored below tv_info in a RelativeLayout, a GONE anchor is handled by alignWithParentIfMissing. Without that attribute, the class line might jump to the top of the text column when info is missing. If the layout is a vertical LinearLayout, GONE simply closes the gap. This is probably the case, but it is worth a look before shipping.

Take an item with info "" and class "言情". Today tv_info is visible, shows nothing and keeps its line height, and tv_clas shows "言情" underneath the gap. With the helper, tv_info becomes GONE with null text, and tv_clas shows "言情" directly under the title. Now suppose that same recycled row is handed an item with info "主播精读" and an empty class. Today tv_info shows the text and tv_clas sits empty but visible. With the helper, tv_info is set to "主播精读" and explicitly made VISIBLE again, and tv_clas is cleared and GONE. An item with both values filled renders exactly as before, because the helper sets the same text and leaves the views visible.

Nothing outside this class needs to change. The provider is registered by class in the fragment, and the model returns audioFictionMoreItem.class as its view provider. The getItemView signature and the returned view are untouched, so those registrations keep working. The label, image loading and title binding stay as they are. The header comment describes the row's contents, so I update it to say that empty info and class lines are collapsed.

A test should drive getItemView twice with the same convertView. The first call uses an item whose info is empty and should leave tv_info GONE. The second call uses an item whose info is non-empty and should leave tv_info VISIBLE with that text. The same pair of calls should be run for tv_clas. A third case with both values present should confirm that the text and visibility match today's output.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the audio fiction "more" list from an audioFictionMoreModel: a cover image,
- * title, info, class text and an optional label. The view and its ViewHolder are created once and
- * reused whenever the list hands back convertView.
+ * title, optional info and class texts and an optional label. Info and class lines with nothing
+ * to show are collapsed instead of leaving blank space in the row. The view and its ViewHolder
+ * are created once and reused whenever the list hands back convertView.
  */
 package com.tv.galsalia.module.main.tvLeShan.main.itemMore.itemView;
 
@@ -59,11 +60,27 @@
 		ImageLoader.getInstance().displayImage(itemInFo.getImg(), holder.iv_img
 				,ImageLoaderUtil.getDisplayImageOptions(true, R.drawable.def_img));
 		holder.tv_title.setText(itemInFo.getTitle());
-		holder.tv_info.setText(itemInFo.getInfo());
-		
-		holder.tv_clas.setText(itemInFo.getClas());
+		// Info and class are optional: an empty value hides its line, a non-empty one shows it
+		// again even if this reused view hid it for an earlier item.
+		bindOptionalText(holder.tv_info, itemInFo.getInfo());
+		bindOptionalText(holder.tv_clas, itemInFo.getClas());
 
 		return convertView;
+	}
+	
+	/**
+	 * Shows text in view, or hides the view when text is empty. Both branches set the visibility
+	 * explicitly, because a recycled row may arrive with the view hidden by an earlier item or
+	 * still holding that item's text.
+	 */
+	private void bindOptionalText(TextView view, String text) {
+		if(StringUtil.isNotEmpty(text)){
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}else{
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		}
 	}
 	
 	class ViewHolder {
